In the notifications paging source, loading the first page and loading a later page each carry their own full copy of the request handling: posting LOADING, launching the coroutine, checking the response status, and turning failures and exceptions into ERROR. The copies differ only in the page requested, the total count and the keys handed on, so a fix to one can easily miss the other. Please make that handling exist once, so both loads are sure to behave alike. Observers of networkState and totalCount, and the paging callbacks, must receive exactly what they receive today, in the same order.

loadInitial and loadAfter do almost the same work today. Each posts LOADING to networkState, launches a coroutine on scope, asks notificationRepository for a page, branches on response.status, and catches any Exception by posting ERROR and writing a Crashlytics log line. The real differences are few: loadInitial requests FIRST_PAGE, posts the server total and passes null and FIRST_PAGE+1 as keys, while loadAfter requests params.key and passes params.key+1.

The cost of the duplication is that the error policy has two homes. If someone decides that NotFound deserves a different state, or that exceptions need different treatment, they must remember both methods. Forgetting one gives a list whose first page and later pages report failures differently, and nothing in the compiler would point that out.

I see two separate concerns in the repeated code, so I split them in two. launchLoad owns the envelope: LOADING, the coroutine, and the catch. fetchPage owns the request and the status check: it returns the response on Success and null otherwise, posting ERROR for Error and NotFound on the way. Each override then contains only what is specific to it, plus the LOADED post.

The obvious alternative is one helper that takes a page and a lambda receiving the items and the total. I decide against it because its signature would have to spell out the element type of the list and the type of the total, which this code currently leaves to inference. Letting fetchPage infer its return type from getNotificationList means response.data?.data!! reaches callback.onResult with exactly the type it has now.

Another option is to post LOADED inside fetchPage as well, which would remove one more repeated line. That would change the order in loadInitial, where totalCount is posted before LOADED. An observer that reads the total when it sees LOADED could then find the old value. I therefore leave the LOADED post in each override, right before the callback, and accept that single shared line.

Take a first load where the repository answers Success with a total of 45. Under the present code the posts are LOADING, then 45 on totalCount, then LOADED, and then onResult receives the items with null and 2. Under the new code launchLoad posts LOADING, fetchPage(1) returns the response, and the lambda posts 45, posts LOADED and calls onResult with null and 2. The sequence is identical.

Now take a later load with key 3 that ends in NotFound. Today it posts LOADING, then ERROR, and never calls the callback. Afterwards fetchPage(3) posts ERROR and returns null, so the safe call skips the lambda and the callback is again not invoked. If the same load succeeds, LOADED is posted and onResult receives the items with 4 as the next key, as before.

The awkward case is Success with null data. In loadInitial this posts a null total and LOADED, and then the !! throws and the catch posts ERROR. This is why fetchPage returns the whole response and not its data: returning data would make a Success without a body look like a failed request, and the exception path would be skipped. With the response returned, the !! still runs inside the lambda, which runs inside the try in launchLoad, so ERROR follows and the log line is written.

The else branch also needs care. A status that is neither Success, Error nor NotFound does nothing today, so networkState stays at LOADING. That may be worth questioning, but not in a refactoring, so fetchPage returns null there without posting anything. Because the check is now a when used as an expression, it has to cover every status, and the existing else does that.

Exception coverage must not shrink either. At present the try surrounds the request, the status check and the callback call, so an exception thrown by onResult also ends in ERROR. Since load() is the entire body of the try in launchLoad, and both the fetch and the callback happen inside load, the same span stays covered. token and params.key are also still read inside the coroutine, not before it starts.

For callers nothing moves. NotificationDataSourceFactory constructs the class from scope, token and totalCount, and NotificationViewModel refers to networkState; neither the constructor nor that property needs touching, and both helpers are private. Some comments do have to follow the code: the remark about the !! currently points to the catch below, so it should name launchLoad, and the remark that Error and NotFound deliver no items belongs with fetchPage.

A test should pin the order for a first load, total before LOADED before the callback, and the keys null and 2. It should also check that a later load with key 3 yields 4, that Error and NotFound give ERROR with no callback in both loads, and that Success with null data ends in ERROR. Since postValue may drop intermediate values when several are pending, such a test has to make posts run immediately to see each state. The repository is created inside the class, so faking its answers probably has to happen at the network layer or with a mocking tool; I leave that construction alone, because changing it is a separate decision.

@@ -41,32 +41,47 @@
 
     private val notificationRepository = NotificationRepository()
 
+    /**
+     * Returns the response for the given page if its status is Success, and null otherwise. Error
+     * and NotFound also post the ERROR state; the caller then delivers no items.
+     */
+    private suspend fun fetchPage(page: Int) =
+        notificationRepository.getNotificationList(token, page).takeIf { response ->
+            when (response.status) {
+                is Success -> true
+                is Error, NotFound -> {
+                    networkState.postValue(NetworkState.ERROR)
+                    false
+                }
+                else -> false
+            }
+        }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DataItem>
     ) {
-        networkState.postValue(NetworkState.LOADING)
         // The callback is invoked later from inside the coroutine, so this method returns before
         // any data arrives.
+        launchLoad {
+            fetchPage(FIRST_PAGE)?.let { response ->
+                totalCount.postValue(response.data?.meta?.total)
+                networkState.postValue(NetworkState.LOADED)
+                // The previous key is null, so no earlier page is requested; the next key here is
+                // 1 + 1 = 2. If data is null, the !! throws and launchLoad reports ERROR instead.
+                callback.onResult(response.data?.data!!, null, FIRST_PAGE+1)
+            }
+        }
+    }
+
+    /**
+     * Posts LOADING, then runs the given load in a coroutine on the supplied scope.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        networkState.postValue(NetworkState.LOADING)
         scope.launch {
             try {
-                val response = notificationRepository.getNotificationList(token, FIRST_PAGE)
-                when (response.status) {
-                    is Success -> {
-                        totalCount.postValue(response.data?.meta?.total)
-                        networkState.postValue(NetworkState.LOADED)
-                        // The previous key is null, so no earlier page is requested; the next key
-                        // here is 1 + 1 = 2. If data is null, the !! throws and the catch below
-                        // reports ERROR instead.
-                        callback.onResult(response.data?.data!!, null, FIRST_PAGE+1)
-                    }
-                    is Error, NotFound -> {
-                        // Neither Error nor NotFound calls the callback, so this load delivers no
-                        // items.
-                        networkState.postValue(NetworkState.ERROR)
-                    }
-                    else -> {}
-                }
+                load()
             } catch (whata: Exception) {
                 // Any exception is turned into the ERROR state and recorded as a Crashlytics log
                 // line, not a reported crash.
@@ -80,24 +95,11 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, DataItem>
     ) {
-        networkState.postValue(NetworkState.LOADING)
-        scope.launch {
-            try {
-                val response = notificationRepository.getNotificationList(token,params.key)
-                when (response.status) {
-                    is Success -> {
-                        networkState.postValue(NetworkState.LOADED)
-                        // For example, key 3 loads page 3 and hands back 4 as the next key.
-                        callback.onResult(response.data?.data!!, params.key+1)
-                    }
-                    is Error, NotFound -> {
-                        networkState.postValue(NetworkState.ERROR)
-                    }
-                    else -> {}
-                }
-            } catch (whata: Exception) {
-                networkState.postValue(NetworkState.ERROR)
-                FirebaseCrashlytics.getInstance().log("WHATA: $whata")
+        launchLoad {
+            fetchPage(params.key)?.let { response ->
+                networkState.postValue(NetworkState.LOADED)
+                // For example, key 3 loads page 3 and hands back 4 as the next key.
+                callback.onResult(response.data?.data!!, params.key+1)
             }
         }
     }
